The card header's text-colour refresh only works if the QR code and edit-background buttons are text views. It forces both to TextView, but their ids (`iv_qrcode`, `iv_edit_bg`) read like image views. A layout that draws either button as an icon therefore crashes with a ClassCastException when the mine page picks a text colour for a new background. The colour also never reaches those icons, so a white or dark icon can vanish against the card.

Both buttons should follow the chosen colour whichever view type the layout uses. Text views must keep behaving exactly as today.

`onRefreshTextColor` picks one colour and applies it in two ways. It is `Color.WHITE` when `white` is true and the `contact_card_text` colour otherwise. The three text fields get it through `setTextColor`. It then looks up `R.id.iv_qrcode` and `R.id.iv_edit_bg` again and casts each straight to `TextView` before calling `setTextColor`. The comment above admits this is a constraint on the layout: those two ids must be text views, or the method fails.

That constraint clashes with everything else about these views. Their ids use the `iv_` prefix, which the class uses for its real image views, `ivCardBg` and `ivAvatar`. The constructor also treats them only as plain clickable views.

The package-private constructor exists so another layout can be inflated with the same ids; `AvatarRightView` reuses the class that way. Nothing in the constructor requires those ids to be text views. The only place that does is the colour refresh. If a layout uses an `ImageView` or `ImageButton` for either button, which the naming invites, the cast throws a ClassCastException.

The mine page calls `onRefreshTextColor(white)` after loading a background by URL and `onRefreshTextColor(false)` after setting a drawable. So the crash would come on the first background refresh, not on some rare path. Even without a crash, such an icon never gets the colour and stays whatever it was drawn in. On a dark card a dark icon disappears, and that is exactly what the white option is meant to prevent.

Example one: `onRefreshTextColor(true)` with a layout whose `iv_qrcode` is an image view. Today `tvName`, `tvCompany` and `tvPosition` become 0xFFFFFFFF, then the cast throws, and the edit button is never touched. After the fix, the three texts become 0xFFFFFFFF as before and the QR icon gets a white colour filter. The edit button, if it is a text view or an image view, gets white too.

Example two: `onRefreshTextColor(false)` with the present text-view buttons. Before and after, every view gets `setTextColor` with the `contact_card_text` colour, so nothing a current caller sees changes.

I will keep both buttons as fields, `vQrCode` and `vEditBg`, typed as plain `View`. The constructor already looks them up to attach the click listeners, so it can store them at the same time. The listeners then attach to the fields, keeping the existing null check on `listener` and the comment about late registration. The colour method stops calling `findViewById` and stops casting.

A small private static helper, `applyButtonColor`, then colours one button by checking its actual type. A `TextView`, including a `Button` subclass, gets `setTextColor`, exactly as today. An `ImageView`, including `ImageButton`, gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the icon's shape and alpha and replaces its colour, which suits single-colour glyphs like a QR mark or a pencil. Any other view type is left alone rather than failing, since there is nothing sensible to colour on an arbitrary view. This needs imports for `android.view.View` and `android.graphics.PorterDuff`.

I considered two alternatives. The first is to keep the cast and just document the constraint more loudly. That leaves the crash in place for any layout that follows the naming. The second is to catch the ClassCastException. That hides the problem and still leaves icons uncoloured. Branching on the view type is the direct fix.

For the non-white case, I also considered clearing the colour filter instead of applying `contact_card_text`, to restore the icon's original colours. I rejected that. The method's contract is that the whole header shares one readable colour, and text-view buttons already get `contact_card_text` in that case. Applying the same colour to icons keeps both kinds of layout consistent. Because the filter is set on every call, switching between white and the dark colour simply replaces the previous filter, so nothing goes stale.

Edge cases are modest. A layout missing either id still fails in the constructor where the listener is attached, as it does today, which matches the existing note that every id must be present. I will extend that constructor note to say the two button ids may be text views or image views. I will also rewrite the comment in `onRefreshTextColor`, since its claim that the layout must use text views for those ids will no longer be true. `setEventListener`, the background and user-info methods, and the public signatures all stay as they are.

A test should inflate the header with a layout whose buttons are image views and call `onRefreshTextColor(true)`. It should assert that no exception is thrown, that the text views report white, and that each image view has a non-null colour filter. A second case should use the current layout and check that both button text views end up with the `contact_card_text` colour after `onRefreshTextColor(false)`. That pins down that the existing behaviour is unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class AvatarLeftView extends RelativeLayout {
     private final ImageView ivCardBg, ivAvatar;
     private final TextView tvName, tvCompany, tvPosition;
+    // The QR code and edit-background buttons; a layout may use text views or image views for them.
+    private final View vQrCode, vEditBg;
     private IMineAvatarCardEventListener listener;
 
     public AvatarLeftView(Context context, AttributeSet attrs) {
@@ -36,7 +40,8 @@
 
     /**
      * Any layout passed here must hold every id looked up below, otherwise findViewById returns
-     * null and the later calls fail.
+     * null and the later calls fail. The QR code and edit-background ids may be text views or
+     * image views; onRefreshTextColor colours either kind.
      */
     AvatarLeftView(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
@@ -46,12 +51,14 @@
         tvName = findViewById(R.id.tv_name);
         tvCompany = findViewById(R.id.tv_company);
         tvPosition = findViewById(R.id.tv_position);
+        vQrCode = findViewById(R.id.iv_qrcode);
+        vEditBg = findViewById(R.id.iv_edit_bg);
         // The listener is read at click time, so it may be set after construction; clicks before
         // setEventListener do nothing.
-        findViewById(R.id.iv_qrcode).setOnClickListener(v -> {
+        vQrCode.setOnClickListener(v -> {
             if (listener != null) listener.onQRCodeClick();
         });
-        findViewById(R.id.iv_edit_bg).setOnClickListener(v -> {
+        vEditBg.setOnClickListener(v -> {
             if (listener != null) listener.onEditAvatarBgClick();
         });
     }
@@ -80,13 +87,13 @@
 
     public void onRefreshTextColor(boolean white) {
         // White suits dark card backgrounds and contact_card_text the others. The QR code and edit
-        // views are cast to TextView, so the layout must use text views for those ids.
+        // buttons take the same colour, whether the layout uses text views or image views for them.
         int color = white ? Color.WHITE : getResources().getColor(R.color.contact_card_text);
         tvName.setTextColor(color);
         tvCompany.setTextColor(color);
         tvPosition.setTextColor(color);
-        ((TextView) findViewById(R.id.iv_qrcode)).setTextColor(color);
-        ((TextView) findViewById(R.id.iv_edit_bg)).setTextColor(color);
+        applyButtonColor(vQrCode, color);
+        applyButtonColor(vEditBg, color);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -101,4 +108,16 @@
         tvCompany.setText(tenantUserInfo == null ? "" : tenantUserInfo.getTenantName());
         tvPosition.setText(tenantUserInfo == null ? "" : tenantUserInfo.getMasterPosition());
     }
+
+    /**
+     * Colours one of the card buttons: a text view gets the colour as its text colour, and an image
+     * view gets it as a colour filter over its icon. Any other kind of view is left as it is.
+     */
+    private static void applyButtonColor(View button, int color) {
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(color);
+        } else if (button instanceof ImageView) {
+            ((ImageView) button).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
